The touch listener that makes an EditText's right-hand drawable tappable is one deeply nested block. Its decisions about whether the event is a finger-up, whether there is a right drawable, and whether the touch falls in the zone all sit inside the anonymous listener. It reads the compound drawables twice. It repeats the bare index 2 and a bare 10dp padding. This makes it hard to read, test or adjust. I want the hit test separated from the event handling, with the index and padding named once. Behaviour must stay exactly as it is for every caller.

Today `setDrawableClickListener` installs an anonymous `View.OnTouchListener` whose `onTouch` does everything in one place. It checks for `MotionEvent.ACTION_UP` and checks that `editText.getCompoundDrawables()[2]` is not null. It then calls `getCompoundDrawables()[2]` a second time to read the bounds width, adds `DisplayUtil.dp2px(editText.getContext(), 10.0f)`, and gets the view's screen position with `getLocationOnScreen`. It compares `event.getRawX() - locations[0]` against `editText.getWidth() - w`. Only on a hit does it notify the listener with the literal 2 and return true. Every other path falls through to the single `return false` at the bottom.

The weakness is structural, not functional. There are four levels of nested `if`. The geometry of "is this touch on the right drawable" is tangled with the event policy of "only finger-up, notify, consume". The same array lookup happens twice. The index 2 turns up as a subscript, as the reported target and in the interface's doc comment, with nothing tying those together. The 10dp padding is a bare literal in the middle of an expression. Anyone adjusting the tap zone has to read past the event handling to find it.

I want to pull the geometry into a private static helper, `isOnRightDrawable(EditText, MotionEvent)`. It fetches the right drawable once into a local `Drawable` and returns false if there is none. Otherwise it computes the same zone width and screen-relative X and returns the same `>=` comparison. The existing comments about the zone width, the screen left coordinate and the 600px example move with the code they describe. `onTouch` then becomes a flat sequence. It returns false unless the action is up, returns false unless the helper says the touch is on the drawable, notifies the listener if there is one, and returns true. The index becomes a private constant `DRAWABLE_RIGHT` and the padding becomes `DRAWABLE_TOUCH_PADDING_DP`. The interface comment names the constant as well, so the doc and the code point at the same thing. Using a local `Drawable` needs an import of `android.graphics.drawable.Drawable`.

I considered simplifying the coordinate math as well, for example by using `event.getX()` instead of raw X minus the screen left. That could differ for views that are transformed or scrolled inside odd containers, so it would be a behaviour change dressed up as a refactor. I keep the exact arithmetic. I also keep the constants private rather than public. Callers pass nothing but the EditText and a listener, and they receive the target as an int. Exposing a new public name is not needed for this cleanup and would widen the API.

The helper has to behave the same at every edge. With no right drawable the old code skipped straight to `return false`. The new helper returns false, and `onTouch` returns false, so that matches. For a non-up action the old code never looked at drawables, and the new code returns false before calling the helper, so there is still no drawable lookup on down or move events. When `listener` is null, the old code still returned true on a hit, which consumed the tap. The new flat code keeps `if (listener != null)` ahead of an unconditional `return true`, so a null listener still swallows the tap.

For a concrete case, take a 600px-wide EditText whose left edge is at screen x 100. Its right drawable is 48px wide, and on a density where 10dp is 30px the zone width is 78, giving a threshold of 522. A finger-up at raw x 640 gives left 540. Under the present lines 540 ≥ 522, so the listener gets target 2 and true is returned. Under the new lines the helper returns true and the listener gets `DRAWABLE_RIGHT`, which is 2, with true returned. A finger-up at raw x 400 gives left 300, and both versions return false without notifying. An `ACTION_DOWN` anywhere returns false in both.

Nothing outside this class needs to change. Several dialogs and a holder in the check-item UI pass their description or input EditText with an anonymous `DrawableClickListener`. The method signature, the interface and the reported int are untouched, so those keep compiling and behaving the same. `setKeyboardVisible` is unrelated and stays as it is. The comment noting that this replaces any existing touch listener remains true, because `setOnTouchListener` is still called exactly once.

A test should pin down the helper's boundary. A touch at exactly `getWidth() - w` relative to the view's left counts as a hit, and one pixel less does not. It should also check that a missing right drawable always yields false. At the listener level, it should check that non-up events return false, and that a hit with a null listener still returns true.

@@ -6,6 +6,7 @@
 package app.util2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -14,6 +15,12 @@
 import app.common.util.DisplayUtil;
 
 public class KeyboardUtil {
+
+    // Index of the right-hand drawable in getCompoundDrawables order (left, top, right, bottom).
+    private static final int DRAWABLE_RIGHT = 2;
+
+    // Extra touch width, in dp, added to the right drawable's own width.
+    private static final float DRAWABLE_TOUCH_PADDING_DP = 10.0f;
 
     /**
      * Showing uses SHOW_IMPLICIT. Hiding works through the view's window token, so any view in the
@@ -28,7 +35,7 @@
     public interface DrawableClickListener {
         /**
          * The target is the compound drawable index in getCompoundDrawables order (left, top,
-         * right, bottom); only 2, the right one, is ever reported.
+         * right, bottom); only DRAWABLE_RIGHT (2), the right one, is ever reported.
          */
         public void onDrawableClick(EditText editText, MotionEvent event, int target);
     }
@@ -41,32 +48,34 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Only finger-up events are examined; every other event returns false, so normal
                 // typing and cursor handling go on.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (editText.getCompoundDrawables()[2] != null) {
-                        //drawable吃觸控寬度:(drawable寬度+10dp常數值)
-                        float w = editText.getCompoundDrawables()[2].getBounds().width() +
-                                DisplayUtil.dp2px(editText.getContext(), 10.0f);
-                        //計算相對於螢幕座標的left座標值
-                        int[] locations = new int[2];
-                        editText.getLocationOnScreen(locations);
-                        // Taking the view's screen left from the raw screen X gives the touch
-                        // position inside the view.
-                        float left = event.getRawX() - locations[0];
-                        // For example, with a 600px-wide view and a 78px zone, touches at x >= 522
-                        // count as drawable taps.
-                        if (left >= (editText.getWidth() - w)) {
-                            //touch的位置在drawable範圍內
-                            if (listener != null)
-                                listener.onDrawableClick(editText, event, 2);
-                            // Returning true consumes the event, so the tap does not also move the
-                            // cursor.
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                if (event.getAction() != MotionEvent.ACTION_UP) return false;
+                if (!isOnRightDrawable(editText, event)) return false;
+                //touch的位置在drawable範圍內
+                if (listener != null)
+                    listener.onDrawableClick(editText, event, DRAWABLE_RIGHT);
+                // Returning true consumes the event, so the tap does not also move the cursor.
+                return true;
             }
         });
 
     }
+
+    // Whether the touch falls inside the right drawable's tap zone; with no right drawable there
+    // is no zone, so the touch never counts.
+    private static boolean isOnRightDrawable(EditText editText, MotionEvent event) {
+        Drawable drawable = editText.getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (drawable == null) return false;
+        //drawable吃觸控寬度:(drawable寬度+10dp常數值)
+        float w = drawable.getBounds().width() +
+                DisplayUtil.dp2px(editText.getContext(), DRAWABLE_TOUCH_PADDING_DP);
+        //計算相對於螢幕座標的left座標值
+        int[] locations = new int[2];
+        editText.getLocationOnScreen(locations);
+        // Taking the view's screen left from the raw screen X gives the touch position inside
+        // the view.
+        float left = event.getRawX() - locations[0];
+        // For example, with a 600px-wide view and a 78px zone, touches at x >= 522 count as
+        // drawable taps.
+        return left >= (editText.getWidth() - w);
+    }
 }
